The class-schedule fragment is harder to maintain than its small job warrants. The argument key for the stored periods is spelled out separately where it is written and where it is read, so a typo in either breaks restoring. The filter looks up the same period and subject name repeatedly. The view code mixes list setup with visibility switching that is written out once per branch. Tidy this up so each of these is stated once and onCreateView reads as a short sequence. Displayed periods, the "No Class Schedule" text, stored arguments and the constructor must all behave as they do today.

The fragment does three things when its view is built: it recovers the periods if the field is null, filters out those without a real subject, and either fills the list or shows a message. None of it is wrong in outcome, but each step repeats itself. The string "periods" appears as a literal in the constructor's putString and again in the getString that feeds Gson. If the two ever drift apart, the freshly constructed fragment keeps working, and only one rebuilt by the system loses its schedule, which is easy to miss.

A private constant for that key removes the risk. Its value has to stay exactly "periods", because arguments saved by a running app may be restored later and must still be found. The constructor signature stays as it is too: the timetable activity creates one fragment per day with itself and that day's detail list, and that call needs no adjustment.

The filter calls periodList.get(i) three times and getSubject_name() twice to decide about one period. Iterating over the elements and holding the name in a local makes the rule readable: keep the period when the name is not null and not "-". With names "English", null and "-", the present loop adds only "English", and the new loop does the same, in the same order. I keep the test inline, since it is used once and a separate predicate would only move it away from the loop.

The surrounding try and catch matters more than it looks. For a null list, the constructor stores the JSON text null, Gson turns it back into null, and today size() throws inside the try. A for-each over null throws the same NullPointerException at the same point, so the stack trace is still printed and the empty result leads to the message. A guard for null would be cleaner in isolation, but it would silence that trace, and this change is meant to alter no behaviour. The comment that mentions size() does become false, so I reword it to speak of the loop.

A null element inside the list deserves the same care. With "English", then a null period, then "Maths", the current code adds the first, throws on getSubject_name() for the second and stops, leaving one entry on display. The new loop also dereferences the null period inside the try, after "English" has already been added, so it ends with the same single entry. Collecting into a temporary list and assigning it at the end would lose that, which is why I keep adding directly to scheduledPeriodList.

The display part has two opposite pairs of setVisibility calls, one per branch. I derive one boolean from whether scheduledPeriodList is empty and set each view's visibility once from it. One period gives a visible recyclerView and a gone tvNoData; zero periods give the reverse. The message text is still set only in the empty case. These calls now come after the branch, but everything happens within onCreateView before the view is returned, so the user sees no intermediate state.

The remaining bulk in the non-empty branch is RecyclerView configuration: layout manager, background colour, animator and adapter. I move it to a private method so that onCreateView states the decision and the method states how the list looks. It reads the context and scheduledPeriodList fields, both of which are assigned before it runs, including on the restore path where context comes from getContext(). The layout manager and adapter are each handed straight to their setters, since their locals serve nothing else.

A test should pin the behaviour rather than the structure. Useful cases are a mix of real, null and "-" names, a list with nothing left after filtering, a null list, and a null element after a valid one. One more should build the fragment through the no-argument constructor with arguments taken from a normally constructed instance, and check that the same periods appear. That last case exercises the shared key from both sides.

@@ -34,6 +34,8 @@
 
 public class OnlineTimeTableFragment extends Fragment {
 
+    private static final String ARG_PERIODS = "periods";
+
     @BindView(R.id.recyclerviewCommon)
     RecyclerView recyclerView;
     @BindView(R.id.tvNodata)
@@ -57,7 +59,7 @@
         this.periodList = periodList;
         this.context = context;
         Bundle args = new Bundle();
-        args.putString("periods", new Gson().toJson(periodList));
+        args.putString(ARG_PERIODS, new Gson().toJson(periodList));
         setArguments(args);
     }
 
@@ -73,40 +75,42 @@
         if (periodList == null) {
             // The TypeToken preserves the generic element type so Gson builds PeriodDetail
             // objects.
-            periodList = new Gson().fromJson(getArguments().getString("periods"), new TypeToken<ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail>>() {}.getType());
+            periodList = new Gson().fromJson(getArguments().getString(ARG_PERIODS), new TypeToken<ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail>>() {}.getType());
             context = getContext();
         }
         // Example: subject names "English", null and "-" leave only "English". A null periodList
-        // makes size() throw; the catch prints it, and the empty result shows "No Class Schedule".
+        // makes the loop throw; the catch prints it, and the empty result shows "No Class Schedule".
         try {
-            for (int i = 0; i < periodList.size(); i++) {
-                if (periodList.get(i).getSubject_name() != null && !periodList.get(i).getSubject_name().equals("-")) {
-                    scheduledPeriodList.add(periodList.get(i));
+            for (OnlineClassTimeTableModel.Data.PeriodDetail period : periodList) {
+                String subjectName = period.getSubject_name();
+                if (subjectName != null && !subjectName.equals("-")) {
+                    scheduledPeriodList.add(period);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (scheduledPeriodList.size() != 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false);
-            recyclerView.setLayoutManager(layoutManager);
-            // context comes from the constructor, or from getContext after recreation.
-            recyclerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Unlike the offline timetable adapter, this one also receives the context.
-            OnlineClassTimeTableAdapter adapter = new OnlineClassTimeTableAdapter(context, scheduledPeriodList);
-            recyclerView.setAdapter(adapter);
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasSchedule = !scheduledPeriodList.isEmpty();
+        if (hasSchedule) {
+            setUpRecyclerView();
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             tvNoData.setText("No Class Schedule");
         }
+        recyclerView.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Shows scheduledPeriodList as a vertical list.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // context comes from the constructor, or from getContext after recreation.
+        recyclerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Unlike the offline timetable adapter, this one also receives the context.
+        recyclerView.setAdapter(new OnlineClassTimeTableAdapter(context, scheduledPeriodList));
+    }
 }
